The app configuration offers only one default top bar background object, so a screen that fades or resizes it can alter every other screen holding the same object. Screens need a way to get a background they can change safely, without existing app configurations needing changes.

`defaultTopBarBackground` is a read-only property of type `Drawable`, and its comment says every reader gets whatever object the implementation returns. A `Drawable` is mutable: bounds, alpha and tint live on the object or in its constant state. If an implementation returns a fixed value, two top bars end up working on the same instance, and the interface gives a screen no way to ask for its own.

I could require every implementation to build a new object on each read, but the interface cannot enforce that, and drawables loaded from one resource can still share a constant state. Changing what the property returns could also surprise existing readers. Instead I add `createTopBarBackground(resources)` beside it, with a default body, so `DefaultStrategiesFactory` and the classes built on it need no new override. The body goes through `constantState`, `newDrawable(resources)` and `mutate()`. The `mutate()` call matters because a drawable fresh from `newDrawable` still shares its state with the source. Taking `Resources` lets bitmap-based drawables pick up the right density.

Suppose the property holds one opaque `ColorDrawable` and a scrolling screen sets its alpha to 0. Today a second screen reading `defaultTopBarBackground` gets that same object, now transparent. If both screens call the new function before any change, the first can set alpha 0 while the second stays at 255. A drawable whose `constantState` is null cannot be duplicated this way, so the function returns the property's own object, and the comment tells implementers to override it in that case. I read the property once into a local, so an implementation that builds a new drawable on each read does so only once per call.

The header comment calls `shouldDisplayOpeningHours` the one function, which stops being true, so it needs rewording. A test should check that two results are different objects, that changing alpha on one leaves the other and the default alone, and that a drawable with a null constant state comes back as is.

@@ -2,10 +2,12 @@
  * Declares the configuration an app supplies to the shopping screens: strategy objects, UI
  * defaults such as the top bar background and status icon color, and feature flags. Nearly every
  * member is a read-only property, so an implementation may return a fixed value or build a new one
- * on each read. shouldDisplayOpeningHours is the one function, so it can be computed at call time.
+ * on each read. shouldDisplayOpeningHours is a function, so it can be computed at call time, and
+ * createTopBarBackground is one because it needs the caller's resources.
  */
 package it.quanolio.shopping.factory
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
 import it.quanolio.shopping.factory.strategies.ProfileSettingsStrategy
@@ -41,9 +43,21 @@
     val parkingStrategy: ParkingStrategy
     /**
      * A single Drawable instance is exposed, so every reader gets whatever object the
-     * implementation returns.
+     * implementation returns. A screen that changes its bounds, alpha or tint should call
+     * createTopBarBackground instead.
      */
     val defaultTopBarBackground: Drawable
+
+    /**
+     * Returns a copy of defaultTopBarBackground that the caller may change without affecting other
+     * screens. A drawable without a constant state cannot be copied and is returned itself, so an
+     * implementation that uses such a drawable should override this function.
+     */
+    fun createTopBarBackground(resources: Resources): Drawable {
+        val background = defaultTopBarBackground
+        return background.constantState?.newDrawable(resources)?.mutate() ?: background
+    }
+
     val defaultStatusIconsColor: StatusbarConfig.StatusIconsColor
     val shouldShowWallet: Boolean
     val splashScreenConfig: SplashScreenConfig
